The device picker gives no feedback about scanning. After pressing scan, nothing shows that discovery is running, nothing shows when it ends, and a scan that finds nothing leaves an empty list that looks the same as one still in progress. Pressing scan again quietly restarts discovery. With no paired devices, the paired list is just blank. When choosing the alarm's Bluetooth device, users should see when a scan is running and when it has ended. An empty scan result or an empty paired list should be stated plainly. Those notices must not be selectable as devices.

Today onCreate fills the paired list from getBondedDevices() and registers mReceiver for ACTION_FOUND only. The scan button clears mNewDevicesArrayAdapter, cancels any discovery in progress and calls startDiscovery(). The receiver adds each found device as "name\naddress" if that string is not already in the list. Nothing listens for the end of discovery, so the activity never knows when a scan has finished. It cannot tell "still looking" apart from "looked and found nothing". The button also stays active, so a second press throws away a scan that is partway through.

The gap is in how the screen tracks scan state, so I want the activity to follow that state. I will register for BluetoothAdapter.ACTION_DISCOVERY_FINISHED next to ACTION_FOUND, using a single IntentFilter with both actions. Inside onReceive I will branch on intent.getAction(). The current body becomes the ACTION_FOUND branch with one added line. The new branch ends the scan feedback.

For the feedback I use the platform's own indeterminate title-bar progress. I request Window.FEATURE_INDETERMINATE_PROGRESS before setContentView and toggle it with setProgressBarIndeterminateVisibility. While scanning, the title reads "Scanning for devices...". The original title, taken from getTitle() in onCreate, is put back once discovery finishes. Saving the title is better than hard-coding a replacement, because whatever the manifest gives the activity stays as it is. The scan button is held in a field so it can be disabled while a scan runs and re-enabled afterwards. I move the scan and the wrap-up into two small methods, doDiscovery and finishDiscovery, so the click handler and the receiver do not duplicate state changes.

For the empty cases I use placeholder rows: "No paired devices" when getBondedDevices() yields nothing, and "No devices found" when a finished scan left the new-devices list empty. I could instead show or hide separate views in the layout. But the layout is a resource I am not changing, and a row in the existing list needs no new ids. These texts are literals held in private constants, since the file uses no string resources for its own text so far.

Placeholder rows create a hazard in the click listener. It takes lastIndexOf('\n') and calls substring(0, split). For "No paired devices" split is -1, and substring(0, -1) would throw StringIndexOutOfBoundsException and crash the picker. The listener therefore returns early when split < 0. I also move cancelDiscovery() below that check, so tapping a notice does not stop a running scan. For a real row such as "Car kit\n00:11:22:33:44:55", split is 7. The result still carries name "Car kit" and address "00:11:22:33:44:55", and the activity finishes with RESULT_OK exactly as before. The settings screen that reads EXTRA_DEVICE_ADDRESS and EXTRA_DEVICE_NAME sees no difference.

The cancel-then-restart path in doDiscovery needs care. cancelDiscovery() makes the adapter send ACTION_DISCOVERY_FINISHED asynchronously. That broadcast can arrive after the new startDiscovery() has already begun, and if handled it would end the feedback for a scan that is still running. So the finished branch acts only when mScanning is set and mBtAdapter.isDiscovering() is false. A late broadcast from the cancelled run then finds discovery active again and is ignored. mScanning also keeps the activity from reacting to a discovery that some other component started and finished, so the placeholder does not appear when the user never scanned.

If startDiscovery() returns false, for example because the radio is off, no finished broadcast will ever come. doDiscovery then calls finishDiscovery directly. The button comes back, the spinner stops, and "No devices found" appears rather than a scan that never ends.

ACTION_FOUND events are still accepted while no scan of ours is running, as today, since the receiver did not filter them before. A device can therefore arrive after "No devices found" has been added. The found branch removes that placeholder before adding the device, using ArrayAdapter.remove, so a real device never sits under a notice saying there are none. A new scan clears the list anyway, so the placeholder never carries over between scans.

Example: the user presses scan with nothing in range. Today the new-devices list stays empty and the screen looks just as it did before the press. Afterwards the button is greyed out and the title reads "Scanning for devices..." with a spinner. When discovery ends, the title returns, the button is enabled, and the list shows one row, "No devices found", and tapping it does nothing. With one bonded device, the paired list still shows "name\naddress" and no placeholder, since the placeholder is added only when the adapter is empty after the bonded loop.

onDestroy stays as it is. It cancels discovery and then unregisters the receiver, so a finished broadcast caused by that cancel is not delivered to a destroyed activity. The Robolectric test builds the activity through setup(). requestWindowFeature runs before setContentView, as the platform requires, so creation should still succeed there.

A test should check the following. The paired list holds exactly the placeholder when there are no bonded devices. Clicking a placeholder leaves the activity unfinished with RESULT_CANCELED. Sending ACTION_DISCOVERY_FINISHED after a scan with no finds re-enables the scan button and adds "No devices found". A following ACTION_FOUND replaces that row with the device entry.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -27,12 +28,21 @@
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mPairedDevicesArrayAdapter;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
+	private Button mScanButton;
+	private CharSequence mTitle;
+	private boolean mScanning;
+
+	// Notices shown in the lists; they have no address line and cannot be picked.
+	private static final String NO_PAIRED_DEVICES = "No paired devices";
+	private static final String NO_DEVICES_FOUND = "No devices found";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.device_list);
 		setResult(Activity.RESULT_CANCELED);
+		mTitle = getTitle();
 
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		mPairedDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
@@ -50,16 +60,18 @@
 			mPairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
 		}
 
-		registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		if (mPairedDevicesArrayAdapter.isEmpty()) {
+			mPairedDevicesArrayAdapter.add(NO_PAIRED_DEVICES);
+		}
 
-		Button scanButton = (Button) findViewById(R.id.button_scan);
-		scanButton.setOnClickListener(new View.OnClickListener() {
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(mReceiver, filter);
+
+		mScanButton = (Button) findViewById(R.id.button_scan);
+		mScanButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mNewDevicesArrayAdapter.clear();
-				if (mBtAdapter.isDiscovering()) {
-					mBtAdapter.cancelDiscovery();
-				}
-				mBtAdapter.startDiscovery();
+				doDiscovery();
 			}
 		});
 	}
@@ -71,12 +83,41 @@
 		super.onDestroy();
 	}
 
-	// Each item is "name\naddress"; the address is the last line.
+	// Starts a fresh scan and shows that it is running until discovery finishes.
+	private void doDiscovery() {
+		mScanning = true;
+		mScanButton.setEnabled(false);
+		setProgressBarIndeterminateVisibility(true);
+		setTitle("Scanning for devices...");
+		mNewDevicesArrayAdapter.clear();
+		if (mBtAdapter.isDiscovering()) {
+			mBtAdapter.cancelDiscovery();
+		}
+		if (!mBtAdapter.startDiscovery()) {
+			finishDiscovery();
+		}
+	}
+
+	private void finishDiscovery() {
+		mScanning = false;
+		mScanButton.setEnabled(true);
+		setProgressBarIndeterminateVisibility(false);
+		setTitle(mTitle);
+		if (mNewDevicesArrayAdapter.isEmpty()) {
+			mNewDevicesArrayAdapter.add(NO_DEVICES_FOUND);
+		}
+	}
+
+	// Each item is "name\naddress"; the address is the last line. Notices have no
+	// address line and are ignored.
 	private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			mBtAdapter.cancelDiscovery();
 			String info = ((TextView) v).getText().toString();
 			int split = info.lastIndexOf('\n');
+			if (split < 0) {
+				return;
+			}
+			mBtAdapter.cancelDiscovery();
 			Intent intent = new Intent();
 			intent.putExtra(EXTRA_DEVICE_NAME, info.substring(0, split));
 			intent.putExtra(EXTRA_DEVICE_ADDRESS, info.substring(split + 1));
@@ -88,10 +129,19 @@
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			String item = device.getName() + "\n" + device.getAddress();
-			if (mNewDevicesArrayAdapter.getPosition(item) < 0) {
-				mNewDevicesArrayAdapter.add(item);
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				String item = device.getName() + "\n" + device.getAddress();
+				mNewDevicesArrayAdapter.remove(NO_DEVICES_FOUND);
+				if (mNewDevicesArrayAdapter.getPosition(item) < 0) {
+					mNewDevicesArrayAdapter.add(item);
+				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				// A cancelled earlier run may report late; act only once discovery has really stopped.
+				if (mScanning && !mBtAdapter.isDiscovering()) {
+					finishDiscovery();
+				}
 			}
 		}
 	};
